When the root URL given to `buildUrlWithQuery` already has a query string, that query silently disappears and only the new one is left. Callers need a way to ask for the root URL's own parameters to be kept, unaltered, ahead of the new ones, so that an address configured with parameters stays usable. Calls written as they are today must return the same URLs.

`buildUrlWithQuery` makes its relative URI from the authority and path of `rootURL` plus `querySpec`, then resolves that against `rootURL`. The root's own query is never read, and because the relative URI always carries a query of its own, nothing brings the old one back. A root with path `/pub` and query `site=a%20b`, combined with `svCmd=servletInfo`, ends in `/pub?svCmd=servletInfo`. The `site` parameter is gone with no exception and no hint.

I could keep the root query in every case, but the publish executors pass their `getURL()` straight into this method, and some of those addresses may probably carry a query that has always been discarded. Sending it suddenly would change the requests the remote side receives, and a name present in both parts would arrive twice. So I make it a choice: a three-argument form with `keepRootQuery`, while the two-argument form passes `false` and returns what it returns today. The one thing that differs for existing calls is the entry trace, which now shows the flag as a third argument.

The tempting implementation is to join the two queries and hand the result to the URI constructor. That is wrong, because this constructor always quotes a percent sign: `site=a%20b` would become `site=a%2520b`, and the receiver would decode a literal `%20` instead of a space. The root query comes out of a URL and is already in its escaped form, whereas `querySpec` still needs quoting. I therefore let the constructor handle `querySpec` alone and insert the root query into the finished string, directly after the first question mark. That position is safe: `querySpec` cannot be null by then, so there is always a question mark, and one inside the path would have been quoted. With the flag set, the example gives `/pub?site=a%20b&svCmd=servletInfo`.

The separator needs some care. With an empty `querySpec` the present result ends in a bare `?`; keeping the root query should then give `/pub?site=a%20b` without a dangling ampersand. A root query that already ends in `&` should not get a second one. A root with no query, or an empty one, gives the same URL whichever way the flag is set. A fragment on the root is still dropped, since `getQuery()` does not include it. I do not try to repair a root query holding illegal characters; it is copied as it stands, and the comment says so.

Tests should pin down the two-argument call on a root with a query, the flagged call with `%20` surviving intact, the empty `querySpec`, the trailing ampersand, and a root without a query. One more should use a `querySpec` such as `q=a b` with the flag set, to show that the new part is still quoted to `q=a%20b` while the root part is left alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build query strings and URLs and that turn a string array into one Base64
  * token and back again. Query pairs are collected in a caller's StringBuffer and joined by '&'.
- * buildUrlWithQuery attaches a query to a root URL and lets URI quote it. maskValues and
- * unmaskValues are inverses of each other.
+ * buildUrlWithQuery attaches a query to a root URL and lets URI quote it; on request it also keeps
+ * the query that the root URL already has. maskValues and unmaskValues are inverses of each other.
  */
 package com.ibm.websphere.personalization.servlet.util;
 
@@ -29,11 +29,20 @@
   {
   }
 
+  // Any query that rootURL already has is replaced by querySpec.
   public static URL buildUrlWithQuery(URL rootURL, String querySpec)
     throws MalformedURLException, URISyntaxException
   {
+    return buildUrlWithQuery(rootURL, querySpec, false);
+  }
+
+  // With keepRootQuery set, the query of rootURL is kept in front of querySpec. It is copied as it
+  // stands, so it must already be in its escaped form. A name found in both parts appears twice.
+  public static URL buildUrlWithQuery(URL rootURL, String querySpec, boolean keepRootQuery)
+    throws MalformedURLException, URISyntaxException
+  {
     if (log.isEntryExitEnabled()) {
-      log.entering(UrlUtil.class.getName(), "buildUrlWithQuery", new Object[] { rootURL, querySpec });
+      log.entering(UrlUtil.class.getName(), "buildUrlWithQuery", new Object[] { rootURL, querySpec, Boolean.valueOf(keepRootQuery) });
     }
     // A null querySpec throws NullPointerException here, before the URI is built.
     if ((querySpec.startsWith("?")) || (querySpec.startsWith("&"))) {
@@ -45,7 +54,19 @@
     // any fragment.
     URI specURI = new URI(null, rootURL.getAuthority(), rootURL.getPath(), querySpec, null);
 
-    URL newUrl = new URL(rootURL, specURI.toASCIIString());
+    StringBuffer spec = new StringBuffer(specURI.toASCIIString());
+    String rootQuery = rootURL.getQuery();
+    if ((keepRootQuery) && (rootQuery != null) && (rootQuery.length() > 0)) {
+      // The URI constructor would quote the '%' of the escaped root query again, so that query is
+      // inserted after quoting. The first '?' always starts the query, as one in the path is quoted.
+      int queryStart = spec.indexOf("?") + 1;
+      if ((querySpec.length() > 0) && (!rootQuery.endsWith("&"))) {
+        spec.insert(queryStart, '&');
+      }
+      spec.insert(queryStart, rootQuery);
+    }
+
+    URL newUrl = new URL(rootURL, spec.toString());
     if (log.isEntryExitEnabled()) {
       log.exiting(UrlUtil.class.getName(), "buildUrlWithQuery", newUrl);
     }
